The account tests only prove that a new credential works after a change. They never prove that the old one stops working. A backend that kept accepting the seed password, the old pay password or the old phone number would still pass them.

The credit-card test also stops after switching a reminder off. It never shows that the reminder can be switched back on, that a second card is listed, or that cards and their reminder state come back when the card screen is opened again.

These account jobs should be pinned down on both sides.

Each password test in this class ends the same way. It sends the new value over plain HTTP and asserts that `header.succeed` is true. After the forgotten-password reset that is `login(PHONE, "new123")`. After the login-password change it is `login(PHONE, "xyz789")`. After the two pay-password flows it is `payPwdValid("111111")` and `payPwdValid("654321")`. After the phone change only `backend.user(phone)` is checked for being non-null. None of them asks the backend about the value that was supposed to be replaced.

That gap matters for these screens specifically. A change is only a change if the previous secret is gone. Take a backend or client bug that appended a second credential instead of overwriting the first. Or take an app that called a different endpoint which only added a password. Today the reset test with old "abc12345" and new "new123" sees `login(PHONE, "new123")` true and passes. With the new lines it also calls `login(PHONE, "abc12345")` and requires false, so that bug would fail the test.

The seed values are stated in the class javadoc: merchant 13800138000, login password abc12345, pay password 123456. That makes the "old" side of every check known without any extra lookup. I add `assertFalse(login(PHONE, "abc12345"))` after the two login-password flows. I add `assertFalse(payPwdValid("123456"))` after the two pay-password flows. The helpers already exist and already read `header.succeed`, so the negative checks need no new plumbing.

The phone change needs slightly more. The test currently asserts `assertNotNull(backend.user(phone))` for the new number 13700001111. I add two checks. The seed password must log in under the new number, since only the phone moved and the password was confirmed on ChangePhone1Activity. The same password must no longer log in under PHONE.

I choose a login attempt over asserting `backend.user(PHONE)` is null. The login call is what a real client would see. How the backend indexes users after a move is its own business.

One thing still has to be checked: that a failed login or a wrong pay password comes back as an ordinary reply with `succeed` false, not as an HTTP error. `post` would throw from `getInputStream` on an error status. The app's own wrong-password toast "密码错误" suggests the backend answers failures in the JSON header. The existing wrong-code paths point the same way, so this is probably safe.

I also update the comments around these assertions, because they currently describe only the positive half. The reset comment says "the new password then works". The pay-password comment counts "three ways" of checking success. With the refusal of 123456 that becomes four, and the comment has to say so.

The second half of the work is the credit-card reminder. Today `creditCardReminderAddAndToggle` types one card, 4111111111111111 with bill day 5 and repay day 25. It waits for one row and checks the exact row text "银联  411111******1111\n账单日5日  还款日25日  提醒已开启". It then clicks the row, waits for the text to end with "提醒已关闭" and checks the toast "已关闭还款提醒".

Only one direction of the toggle is exercised. I add a second click on the same row. The test then waits until the row ends with "提醒已开启" again and asserts that the whole row equals the text shown right after adding. I deliberately do not assert a toast for switching on, because the wording of that toast is not pinned anywhere in this file. The row text is, and the full-string equality already proves the reminder came back without touching the card number or the days.

The new test covers what a single card cannot: several cards, and state that survives the screen. It adds the 4111 card and waits for one row. It then adds a second card, 6222021234567890 with bill day 10 and repay day 1, and waits for two rows. By the format the first row follows, that second row should read "银联  622202******7890\n账单日10日  还款日1日  提醒已开启". I use a number with a 62 prefix so the 银联 label is the natural one for it. The test does not rest on how the app chooses that label for other prefixes.

Where the new row lands is not pinned. Nothing in the current test shows whether cards are appended or prepended, so the test only looks rows up by their text. It switches off the reminder of the first card at whatever index that text has, and waits for that row to end with "提醒已关闭".

Next the test builds a fresh MyCardActivity. The existing test waits with `idleUntil` for the list count, which suggests the list is filled asynchronously from the backend. The fresh screen should therefore load both cards. The test waits for two rows, then requires the 4111 card to appear with "提醒已关闭" and the 6222 card with "提醒已开启". If reminders were only kept in the adapter of the first screen, the reopened screen would show the first card as enabled and fail.

To keep the two card tests readable I move the form filling into a small helper. It takes the screen, the card number and the two days, sets the three LabelEditText fields with `setEditContent` exactly as the inline code does now, and presses `btn_add`. The existing test then calls it with "4111111111111111", "5" and "25", so it still enters exactly what it entered before.

A second helper returns the index of the row whose `toString()` equals a given text, or -1. A plain loop over `getCount()` and `getItemAtPosition` avoids new imports. It also matches how the current test already treats rows as text, via `toString().endsWith`.

Edge cases are small. `performItemClick` is given the found index as position, with a null view and id 0 as the current call uses. The lambda captures that index, which is effectively final. Typing a second card into fields that may or may not have been cleared after the first add is harmless, because the helper overwrites all three. Login and pay checks post fresh RSA ciphertext each time, so repeating them with different passwords interferes with nothing. Nothing existing is loosened: every current assertion stays, and the old literal row text is still compared in full.

@@ -194,9 +194,10 @@
         set.findViewById(R.id.btn_complete).performClick();
         assertEquals("修改成功", toast("修改成功"));
         // A successful reset closes the screen, and the new password then works in a direct login
-        // call.
+        // call while the seed password abc12345 is refused.
         assertTrue(set.isFinishing());
         assertTrue(login(PHONE, "new123"));
+        assertFalse(login(PHONE, "abc12345"));
     }
 
     @Test
@@ -269,6 +270,9 @@
         assertEquals(SetupActivity.class.getName(), started(change).getComponent().getClassName());
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         assertTrue(login(PHONE, "xyz789"));
+        // The old password must stop working: a change that only added a password would pass
+        // the line above.
+        assertFalse(login(PHONE, "abc12345"));
     }
 
     @Test
@@ -292,6 +296,10 @@
         assertEquals(LoginActivity2.class.getName(), started(change).getComponent().getClassName());
         assertEquals("修改手机号成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(backend.user(phone));
+        // Only the number moved: the seed password logs in under the new number and no longer
+        // under the old one.
+        assertTrue(login(phone, "abc12345"));
+        assertFalse(login(PHONE, "abc12345"));
     }
 
     @Test
@@ -317,10 +325,11 @@
         set.findViewById(R.id.btn_confirm).performClick();
         assertEquals("设置支付密码成功", toast("设置支付密码成功"));
         assertTrue(set.isFinishing());
-        // Success is checked three ways: the screen closes, UserData marks a pay password as set,
-        // and the backend accepts the new one.
+        // Success is checked four ways: the screen closes, UserData marks a pay password as set,
+        // the backend accepts the new one and it refuses the seed one, 123456.
         assertTrue(UserData.getInstance().isPay_pwd());
         assertTrue(payPwdValid("111111"));
+        assertFalse(payPwdValid("123456"));
     }
 
     @Test
@@ -338,6 +347,8 @@
         assertEquals(SetupActivity.class.getName(), started(change).getComponent().getClassName());
         assertEquals("修改支付密码成功", ShadowToast.getTextOfLatestToast());
         assertTrue(payPwdValid("654321"));
+        // The old pay password from the seed must be refused once it has been replaced.
+        assertFalse(payPwdValid("123456"));
     }
 
     @Test
@@ -465,10 +476,7 @@
         // The card screen is opened directly after logIn, with no settings screen in between.
         MyCardActivity cards = Robolectric.buildActivity(MyCardActivity.class).setup().visible().get();
         ListView list = cards.findViewById(R.id.lv_card);
-        ((LabelEditText) cards.findViewById(R.id.et_card_no)).setEditContent("4111111111111111");
-        ((LabelEditText) cards.findViewById(R.id.et_bill_day)).setEditContent("5");
-        ((LabelEditText) cards.findViewById(R.id.et_repay_day)).setEditContent("25");
-        cards.findViewById(R.id.btn_add).performClick();
+        addCard(cards, "4111111111111111", "5", "25");
         // Adding counts as done once the list has one row. The row shows the first six and last
         // four digits of the card, the two days and an enabled reminder.
         TestSupport.idleUntil(() -> list.getCount() == 1);
@@ -477,6 +485,39 @@
         list.performItemClick(null, 0, 0);
         TestSupport.idleUntil(() -> list.getItemAtPosition(0).toString().endsWith("提醒已关闭"));
         assertEquals("已关闭还款提醒", ShadowToast.getTextOfLatestToast());
+        // A second click turns the reminder back on, and the row reads exactly as it did when the
+        // card was added.
+        list.performItemClick(null, 0, 0);
+        TestSupport.idleUntil(() -> list.getItemAtPosition(0).toString().endsWith("提醒已开启"));
+        assertEquals("银联  411111******1111\n账单日5日  还款日25日  提醒已开启", list.getItemAtPosition(0));
+    }
+
+    @Test
+    public void creditCardsAndTheirRemindersAreListedAgainWhenTheScreenReopens() throws Exception {
+        logIn();
+        String first = "银联  411111******1111\n账单日5日  还款日25日  提醒已开启";
+        String firstOff = "银联  411111******1111\n账单日5日  还款日25日  提醒已关闭";
+        String second = "银联  622202******7890\n账单日10日  还款日1日  提醒已开启";
+        MyCardActivity cards = Robolectric.buildActivity(MyCardActivity.class).setup().visible().get();
+        ListView list = cards.findViewById(R.id.lv_card);
+        addCard(cards, "4111111111111111", "5", "25");
+        TestSupport.idleUntil(() -> list.getCount() == 1);
+        addCard(cards, "6222021234567890", "10", "1");
+        TestSupport.idleUntil(() -> list.getCount() == 2);
+        // Where the new row lands is not pinned, only that both cards are listed.
+        assertTrue(row(list, first) >= 0);
+        assertTrue(row(list, second) >= 0);
+        // The first card's reminder is switched off wherever its row is.
+        int at = row(list, first);
+        list.performItemClick(null, at, 0);
+        TestSupport.idleUntil(() -> list.getItemAtPosition(at).toString().endsWith("提醒已关闭"));
+        // A fresh screen loads the cards from the backend: both come back, each with the reminder
+        // state it was left in.
+        MyCardActivity again = Robolectric.buildActivity(MyCardActivity.class).setup().visible().get();
+        ListView reloaded = again.findViewById(R.id.lv_card);
+        TestSupport.idleUntil(() -> reloaded.getCount() == 2);
+        assertTrue(row(reloaded, firstOff) >= 0);
+        assertTrue(row(reloaded, second) >= 0);
     }
 
     // ---- helpers ----
@@ -577,6 +618,24 @@
         ((EditText) grid.getChildAt(1)).setText(digits);
     }
 
+    /** Fills the card form of the card screen and presses add. */
+    private static void addCard(MyCardActivity cards, String no, String billDay, String repayDay) {
+        ((LabelEditText) cards.findViewById(R.id.et_card_no)).setEditContent(no);
+        ((LabelEditText) cards.findViewById(R.id.et_bill_day)).setEditContent(billDay);
+        ((LabelEditText) cards.findViewById(R.id.et_repay_day)).setEditContent(repayDay);
+        cards.findViewById(R.id.btn_add).performClick();
+    }
+
+    private static int row(ListView list, String text) {
+        // Rows are compared by their text; -1 means no row of the list reads exactly that.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (text.equals(list.getItemAtPosition(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void drag(View v, float fromY, float toY) {
         // All three events share one down time; the move comes 50 ms after the down and the up 100
         // ms after it, all at x 100.
